The salary table code repeats itself. For each player, the same "is this year still under contract" check, formatting and running sum appear four times with only the year number changed. The total row then formats four sums one after another, and the current-salary calculation repeats the first-year check yet again. Loading a team's players from the repository is also written out in two places.

This makes the contract-year rule easy to change in one spot and forget in another. I would like the table, the totals and the current salary built from a single statement of that rule. Every visible result must stay exactly as it is today.

Today getUserTeamFinances keeps four separate int accumulators, sumYear1 to sumYear4. For each player it runs four nearly identical if/else blocks. Block N compares player.getYearsContract() against N-1. When the contract reaches that year, it writes BlankUtils.formatToDollarM(player.getSalary()) into setYearN and adds the salary to sumYearN. Otherwise it writes the WITHOUT_FINANCE dash. After the loop, the penalty goes into sumYear1, and four more setters format the four sums onto the total row. getTeamCurrentSalary then checks getYearsContract() > 0 once more. That check is the same rule as the year-1 column.

This is a real weakness, not just a matter of looks. The rule "year N is covered when yearsContract exceeds N-1" is written five times. The only difference between the copies is a literal 0, 1, 2 or 3, and an off-by-one in one copy would be hard to spot among the others. The repository call getLeaguePlayersFilterByTeamOrderByAverageDesc is also spelled out twice, once for the user team and once for the team passed to getTeamCurrentSalary. Both calls do the same thing: they put a freshly loaded list onto the team.

My approach is to treat the four years as an indexed sequence. A constant YEARS_SHOWN with value 4 says how many columns the table has. The per-year sums become an int array of that length. Inside the player loop, a short inner loop over yearIndex 0 to 3 fills a String array of cells and adds to the matching sum. The covered-year test moves into one small predicate, isUnderContractInYear(player, yearIndex), which returns getYearsContract() > yearIndex. That is exactly the comparison each current block makes with its literal, so yearIndex 0 stands for year 1, and so on. getTeamCurrentSalary calls the same predicate with index 0. The current-salary figure and the first column of the table therefore can no longer drift apart.

Finance only offers setYear1 to setYear4, and I must not change that model. So one more helper, setYearCells, copies a four-element array onto those four setters in order. Both the player rows and the total row use it. This is the only place where the four names are still written out. That is unavoidable, and it keeps the mapping from index to column in one spot.

I considered a helper that formats a single cell per call, taking player and year and returning either the salary text or the dash. That would remove the if/else, but the sum would still have to be updated separately next to each call. That splits the rule again. Keeping the formatting and the summing in the same branch of one inner loop keeps the cell text and the running total consistent by construction.

I also considered computing each year's sum in a separate pass over the players with a sum-for-year helper. getTeamCurrentSalary could then reuse it directly. However, getTeamCurrentSalary sums over whatever list the team holds, without the penalty, while the table sums its own freshly loaded list and adds the penalty to the first year. Sharing the predicate is enough to capture what the two really have in common, without forcing a shared loop that would need flags.

The loading duplication gets a private loadLeaguePlayers(team). It calls the repository and sets the result on the team. getUserTeamFinances calls it unconditionally, as it does today, and the comment there about replacing the list on every call stays true. getTeamCurrentSalary still calls it only when getLeaguePlayers() is empty. The waived-player refresh is a different repository call, getPlayerById, and stays where it is.

Order and values must not change. The player rows are still added in repository order. The total row is still built after the loop, gets setTeam and then setSalariCapPercent before its year cells, and is still inserted at index 0. The penalty is still added only to the first-year sum, now yearSums[0], and only when getSalaryPenalty() is not zero. The cap percent is still computed from that first-year sum. The explanatory comment about which years a contract fills moves next to the predicate, reworded for zero-based indices, so it stays accurate.

Here is a worked example. Player A earns 30,000,000 with yearsContract 3, player B earns 14,000,000 with yearsContract 1, and the penalty is 1,000,000. Today A's row shows salary, salary, salary and a dash, and B's row shows salary and three dashes. The sums are 44,000,000 plus the penalty, which gives 45,000,000 for year 1, then 30,000,000, 30,000,000 and 0. Against a 60,000,000 cap, getTeamSalaryCapPercent gives 75. With the new lines, the inner loop takes A's salary for indices 0, 1 and 2, because 3 exceeds each of them, and B's for index 0 only. The yearSums array ends as 45,000,000, 30,000,000, 30,000,000 and 0, and the cap percent is again 75. getTeamCurrentSalary on the same two players returns 44,000,000 both before and after, because the penalty never enters it.

For the edge cases, a player with yearsContract 0 gets four dashes and adds nothing, since 0 exceeds no index. A player with yearsContract 5 or more fills all four cells, as today, because the loop stops at YEARS_SHOWN. A team with no players yields a total row with four formatted zeros, plus the penalty in year 1, exactly as the four zero-initialised ints do now. If getSalary happens to return a wider type than int, the compound assignment into the int array element narrows it the same way the current compound assignment into sumYearN does. So no behaviour changes there either.

No caller is affected. ServiceProvider constructs the class with the same single-argument constructor, and every public method keeps its signature and results. All added members are private, so the interface GetFinancesService is untouched.

A test should pin down the cell pattern for contracts of 0, 1, 2, 3 and 5 years: a dash for every index at or above yearsContract, and the formatted salary below it. It should check that the total row sits at index 0 with the penalty added to the first year only. It should also check that the cap percent truncates and is capped at 100. And it should check that getTeamCurrentSalary matches the first-year column sum minus the penalty, including when the team's list is preloaded and must not be reloaded.

@@ -27,6 +27,11 @@
      */
     private static final String WITHOUT_FINANCE = "-";
 
+    /**
+     * Number of contract years shown in the salary table, one column per year.
+     */
+    private static final int YEARS_SHOWN = 4;
+
     private final AllRepositories allRepositories;
 
     public GetFinancesServiceImpl(AllRepositories allRepositories) {
@@ -38,59 +43,41 @@
         Team userTeam = allRepositories.getRepositoryTeam().getUserTeam();
         // This replaces whatever player list the team held with a fresh, sorted one from the
         // repository on every call.
-        userTeam.setLeaguePlayers(allRepositories.getRepositoryPlayer().getLeaguePlayersFilterByTeamOrderByAverageDesc(userTeam));
+        loadLeaguePlayers(userTeam);
         if (userTeam.getWaivedLeaguePlayer() != null) {
             // The waived player reference is swapped for the repository's copy with the same id.
             userTeam.setWaivedLeaguePlayer(allRepositories.getRepositoryPlayer().getPlayerById(userTeam.getWaivedLeaguePlayer().getId()));
         }
         List<Finance> financeList = new ArrayList<>();
-        int sumYear1 = 0;
-        int sumYear2 = 0;
-        int sumYear3 = 0;
-        int sumYear4 = 0;
+        int[] yearSums = new int[YEARS_SHOWN];
 
         for (Player player : userTeam.getLeaguePlayers()) {
             Finance finance = new Finance();
             finance.setTeam(userTeam);
             finance.setPlayer(player);
-            // Year N shows the salary when yearsContract exceeds N-1. For example, a 2-year
-            // contract fills year 1 and year 2 and shows the dash for years 3 and 4.
-            if (player.getYearsContract() > 0) {
-                finance.setYear1(BlankUtils.formatToDollarM(player.getSalary()));
-                sumYear1 += player.getSalary();
-            } else {
-                finance.setYear1(WITHOUT_FINANCE);
+            String[] yearCells = new String[YEARS_SHOWN];
+            for (int yearIndex = 0; yearIndex < YEARS_SHOWN; yearIndex++) {
+                if (isUnderContractInYear(player, yearIndex)) {
+                    yearCells[yearIndex] = BlankUtils.formatToDollarM(player.getSalary());
+                    yearSums[yearIndex] += player.getSalary();
+                } else {
+                    yearCells[yearIndex] = WITHOUT_FINANCE;
+                }
             }
-            if (player.getYearsContract() > 1) {
-                finance.setYear2(BlankUtils.formatToDollarM(player.getSalary()));
-                sumYear2 += player.getSalary();
-            } else {
-                finance.setYear2(WITHOUT_FINANCE);
-            }
-            if (player.getYearsContract() > 2) {
-                finance.setYear3(BlankUtils.formatToDollarM(player.getSalary()));
-                sumYear3 += player.getSalary();
-            } else {
-                finance.setYear3(WITHOUT_FINANCE);
-            }
-            if (player.getYearsContract() > 3) {
-                finance.setYear4(BlankUtils.formatToDollarM(player.getSalary()));
-                sumYear4 += player.getSalary();
-            } else {
-                finance.setYear4(WITHOUT_FINANCE);
-            }
+            setYearCells(finance, yearCells);
             financeList.add(finance);
         }
         // The penalty counts only toward the first-year total and therefore toward the cap
         // percentage, not toward later years.
-        if (userTeam.getSalaryPenalty() != 0) sumYear1 += userTeam.getSalaryPenalty();
+        if (userTeam.getSalaryPenalty() != 0) yearSums[0] += userTeam.getSalaryPenalty();
         Finance totalFinance = new Finance();
         totalFinance.setTeam(userTeam);
-        totalFinance.setSalariCapPercent(getTeamSalaryCapPercent(userTeam, sumYear1));
-        totalFinance.setYear1(BlankUtils.formatToDollarM(sumYear1));
-        totalFinance.setYear2(BlankUtils.formatToDollarM(sumYear2));
-        totalFinance.setYear3(BlankUtils.formatToDollarM(sumYear3));
-        totalFinance.setYear4(BlankUtils.formatToDollarM(sumYear4));
+        totalFinance.setSalariCapPercent(getTeamSalaryCapPercent(userTeam, yearSums[0]));
+        String[] totalCells = new String[YEARS_SHOWN];
+        for (int yearIndex = 0; yearIndex < YEARS_SHOWN; yearIndex++) {
+            totalCells[yearIndex] = BlankUtils.formatToDollarM(yearSums[yearIndex]);
+        }
+        setYearCells(totalFinance, totalCells);
         // Inserting at index 0 puts the total row ahead of every player row.
         financeList.add(0, totalFinance);
         return financeList;
@@ -100,12 +87,12 @@
     public int getTeamCurrentSalary(Team team) {
         // Players are loaded only when the list is empty; an already filled list is used as it is.
         if (team.getLeaguePlayers().isEmpty()) {
-            team.setLeaguePlayers(allRepositories.getRepositoryPlayer().getLeaguePlayersFilterByTeamOrderByAverageDesc(team));
+            loadLeaguePlayers(team);
         }
         int currentSalary = 0;
         for (Player player : team.getLeaguePlayers()) {
             // Players with no contract years left add nothing to the current salary.
-            if (player.getYearsContract() > 0) {
+            if (isUnderContractInYear(player, 0)) {
                 currentSalary += player.getSalary();
             }
         }
@@ -124,4 +111,23 @@
         return (int) percent;
     }
 
+    private void loadLeaguePlayers(Team team) {
+        team.setLeaguePlayers(allRepositories.getRepositoryPlayer().getLeaguePlayersFilterByTeamOrderByAverageDesc(team));
+    }
+
+    /**
+     * Year index 0 is the first year. A year is covered when yearsContract exceeds its index; for
+     * example, a 2-year contract covers indices 0 and 1 and shows the dash for indices 2 and 3.
+     */
+    private boolean isUnderContractInYear(Player player, int yearIndex) {
+        return player.getYearsContract() > yearIndex;
+    }
+
+    private void setYearCells(Finance finance, String[] yearCells) {
+        finance.setYear1(yearCells[0]);
+        finance.setYear2(yearCells[1]);
+        finance.setYear3(yearCells[2]);
+        finance.setYear4(yearCells[3]);
+    }
+
 }
